The point cloud transformation tool applies exactly one transformation file per run. When a cloud needs two or more steps, say a local georeference followed by a grid conversion, the user has to write a complete intermediate point cloud for each step, which costs disk space and time.

Let `-transformfile` take several files separated by `;`, applied in the order given, with the target written only once. Other code should be able to do the same with transformations it already holds. A missing file should be reported by its own name. Runs with a single file, and existing callers, must behave as before.

The tool is built around one transformation. The public `transform` method takes a single `CoordinateTransform`, wraps the source provider in one `TransformationProvider` and hands that to the `WriteRequest`. On the command line, the value of `transformfile` is treated as one path, checked with `new File(transformFile).exists()`, and later read with one call to `DataSetTransform.readTransformationFile`. Nothing along that path can hold a second step.

The need follows from that. Somebody with a local correction and a grid conversion in two files has to run the tool twice, and the first run writes a full point cloud whose only purpose is to be read by the second. For large clouds that is a real cost, and it leaves a file behind that has to be cleaned up.

The pieces for doing it in one pass are already here. `TransformationProvider` is constructed from `pcProvider`, which is declared as a `PointCloudProvider`, and the result is assigned to `transProvider`, declared with the same type. So a transformation provider can itself be the source of another. Wrapping in a loop gives a chain in which each step consumes the points delivered by the step before, and the writer only sees the outermost provider.

The alternative is to combine the transformations into one composite `CoordinateTransform` before calling the present method. I prefer not to, because that means relying on a composition facility, or implementing the transform type myself, and this code shows neither. Nesting providers uses only the constructor call that is already made. I expect the provider to treat a nested source like any other, since it only receives the general type, but a run with two real files still has to confirm that.

For callers in code I want a separate method with its own name, `transformSequence`, taking a `List<CoordinateTransform>`. Giving it the name `transform` as well would make a literal null in the third argument ambiguous to the compiler. The existing method keeps its signature and passes `Collections.singletonList(transform)` on. The control centre, the batch execution of point clouds, the georeference calculator and the native OPC script function all call `transform`, so that signature has to stay. `singletonList` also accepts null, so an absent transform still gets as far as the `TransformationProvider` constructor, just as it does now.

An empty list is an input that the new method can get and the old one cannot. Without a check, the chain would consist of the source alone and the tool would quietly write an untransformed copy under the name of a transformed file. I would rather refuse it with an `IllegalArgumentException` before anything is opened.

Closing has to follow the chain. Today `transProvider.close()` runs after the write and `pcProvider.close()` follows it, so the wrapper goes before what it wraps. With several wrappers I keep them in a list and close them from the last one back to the first, and then the source. For one transformation that is exactly the present pair of calls in the present order. If the write throws, the closes are skipped, as they are now; that is a separate matter and I leave it alone.

For the command line I use `;` as the separator, because the tool already splits `writeOptions` on that character and one convention is easier to remember than two. The drawback is that `;` is a legal character in file names on common platforms, and a run with such a file works today. So the whole argument is first tried as a path, and if it exists it is taken as the single transform file. Only otherwise is it split. The usage text should mention quoting, since many shells end a command at a semicolon.

Take `-transformfile=/data/local.gmlgeometry;/data/grid.gmlgeometry`, properly quoted, with both files present. Under the present lines the whole string goes into `new File`, no such file exists, and the tool prints "Transform file '/data/local.gmlgeometry;/data/grid.gmlgeometry' not found" and exits with status 1. Under the new lines the string splits into two names, both pass the check, both are read in that order, and the cloud is written once through both steps. If only the second is missing, the message becomes "Transform file '/data/grid.gmlgeometry' not found", which tells the user which one to look for.

Order matters and is easy to get backwards when nesting. Suppose the first transformation adds 10 to x and the second doubles x. A point with x = 1 should become 22, since the provider nearest the source adds and the outer one doubles. The reverse nesting would give 12. The loop starts from `pcProvider` and wraps in list order, so the first listed file is the innermost and is applied first.

Odd separators need a defined outcome. Empty parts are skipped, so a trailing `;` or a doubled one does no harm. An argument that is only `;`, or is empty, leaves no names at all; in that case I put the argument itself into the list, so the existing check reports it as not found just as it does today. I do not trim the parts: a space after the separator is taken as belonging to the name, and the quotes in the message make it easy to spot. That also means that a value without any separator is always used exactly as given.

The checks should still come first. Every transform file is tested for existence before the source file is looked at and before any transformation is parsed, so a typo in the last name does not show up only after the earlier files are read. The "Transform file is" and "Read transform" messages are printed once per file, in pairs. With one file, the output therefore reads as it does now.

The comment on the target CRS also needs care. It says that nothing checks whether the transform maps the source CRS to the label. With a chain, it is the combined result that ought to end in that CRS, and the individual steps may pass through others. I reword it to say so, and leave the `WriteRequest` arguments as they are: there is still a single target label and it still goes unchecked.

Tests should pin down the order first, with an offset and a scale whose two orders give different coordinates, compared with the result of two separate runs. Next, a list of one should give the same output as `transform` with the same transformation, and an empty list should throw without creating a target. For the argument, the cases worth covering are two files, a trailing separator, a single existing file with `;` in its name, and a missing second file, where the message should name only that file.

@@ -13,10 +13,13 @@
 import com.torvibex.tool.start.Start;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Transform OPC point cloud using a transformation file
+ * Transform OPC point cloud using one or more transformation files
  */
 public final class TransformationTool {
 
@@ -38,6 +41,30 @@
 		CoordinateTransform transform, Properties properties,
 		ProgressMonitor monitor) throws Exception {
 		
+		transformSequence(sourceFile, targetFile,
+			Collections.singletonList(transform), properties, monitor);
+	}
+	
+	/**
+	 * Transforms the source point cloud into the target file, applying the
+	 * specified transformations one after the other. Each transformation gets
+	 * the points returned by the previous one, the target is written once.
+	 * @param sourceFile Source point cloud to transform
+	 * @param targetFile File to write
+	 * @param transforms Transformations to apply, in order, at least one
+	 * @param properties Write property options
+	 * @param monitor Optional progress monitor, may be null
+	 * @throws Exception on error
+	 */
+	public static void transformSequence(String sourceFile, String targetFile,
+		List<CoordinateTransform> transforms, Properties properties,
+		ProgressMonitor monitor) throws Exception {
+		
+		// Without any transform the target would be a plain copy of the source
+		if (transforms.isEmpty()) {
+			throw new IllegalArgumentException("No transformation given");
+		}
+		
 		String sourceCRS, targetCRS;
 		sourceCRS = DataSetCRS.getResourceCRS(sourceFile);
 		
@@ -57,25 +84,61 @@
 		pcProvider = StandardProvider.create(sourceFile,
 			ReadRequest.getGeometryAndAttributes());
 		
-		transProvider = new TransformationProvider(pcProvider, transform);
+		// Each provider reads from the previous one, so the first transform is applied first.
+		List<PointCloudProvider> transProviders;
+		transProviders = new ArrayList<PointCloudProvider>();
+		transProvider = pcProvider;
+		for (CoordinateTransform transform : transforms) {
+			transProvider = new TransformationProvider(transProvider, transform);
+			transProviders.add(transProvider);
+		}
 		
 		WriteRequest writeRequest;
-		// The target CRS only labels the output. Nothing here checks that the transform really
-		// maps the source CRS to it.
+		// The target CRS only labels the output. Nothing here checks that the transforms
+		// together really map the source CRS to it.
 		writeRequest = new WriteRequest(transProvider, targetCRS, null, null);
 		writeRequest.setProperties(properties);
 		writeRequest.setTargetOptions(properties);
 		
 		OPCFile.writeFile(targetFile, 0, writeRequest, monitor);
 		
-		transProvider.close();
+		// Close the wrapping providers before the ones they read from
+		for (int i = transProviders.size() - 1; i >= 0; i--) {
+			transProviders.get(i).close();
+		}
 		pcProvider.close();
+	}
+	
+	/**
+	 * Splits the transform file argument into file names.
+	 * @param argument One file name, or several separated by ';'
+	 * @return File names in the order given, never empty
+	 */
+	private static List<String> getTransformFiles(String argument) {
+		List<String> files;
+		files = new ArrayList<String>();
+		
+		// An existing file is used as is, its own name may contain a ';'
+		if (!new File(argument).exists()) {
+			for (String file : argument.split(";")) {
+				if (file.length() != 0) { files.add(file); }
+			}
+		}
+		
+		// Single existing file, or no name at all (reported as not found later)
+		if (files.isEmpty()) { files.add(argument); }
+		
+		return files;
 	}
 	
 	/**
 	 * Usage TransformationTool -transformfile=/mydir/file.gmlgeometry
 	 *    -sourcefile=/mydir/file.opc -targetfile=/mydir2/file.opc
 	 *    -writeOptions=target.crs=ogc:...
+	 * 
+	 * Several transform files can be given, separated by ';'. They are applied
+	 * in the order given. Most shells need quotes around such an argument:
+	 *    "-transformfile=/mydir/first.gmlgeometry;/mydir/second.gmlgeometry"
 	 * @param args Command-line
 	 */
 	public static void main(String[] args) {
@@ -89,11 +152,16 @@
 			// Parse transform file argument (required)
 			transformFile = arguments.getValue("transformfile");
 			
-			// Inputs are checked before the transform file is parsed or any reading starts.
-			if (!new File(transformFile).exists()) {
-				Message.printError("TransformationTool",
-					"Transform file '" + transformFile + "' not found");
-				Start.exit(1);
+			List<String> transformFiles;
+			transformFiles = getTransformFiles(transformFile);
+			
+			// Inputs are checked before any transform file is parsed or any reading starts.
+			for (String file : transformFiles) {
+				if (!new File(file).exists()) {
+					Message.printError("TransformationTool",
+						"Transform file '" + file + "' not found");
+					Start.exit(1);
+				}
 			}
 			
 			// ***** parse source file argument (required)
@@ -121,18 +189,23 @@
 			properties = Arguments.getProperties(
 				arguments.getValue("writeOptions", ""), ";", "=");
 
-			// The transform file is read only after all file checks pass.
-			Message.print("TransformationTool", "Transform file is '" +
-				transformFile + "'");
-			CoordinateTransform transform;
-			transform = DataSetTransform.readTransformationFile(transformFile);
-			
-			Message.print("TransformationTool", "Read transform " + transform);
+			// The transform files are read only after all file checks pass.
+			List<CoordinateTransform> transforms;
+			transforms = new ArrayList<CoordinateTransform>();
+			for (String file : transformFiles) {
+				Message.print("TransformationTool", "Transform file is '" +
+					file + "'");
+				CoordinateTransform transform;
+				transform = DataSetTransform.readTransformationFile(file);
+				
+				Message.print("TransformationTool", "Read transform " + transform);
+				transforms.add(transform);
+			}
 			
 			// The properties come from -writeOptions. For example, "target.crs=a;k=v" gives two
 			// entries, split on ';' and then on '='. No progress monitor is used from the command
 			// line.
-			transform(sourceFile, targetFile, transform, properties, null);
+			transformSequence(sourceFile, targetFile, transforms, properties, null);
 			
 			Message.print("TransformationTool", "Done");
 
